Query strings built for GET requests break in two common situations. If the target URL already has a query (`...?page=1`) or a fragment (`...#top`), the extra parameters are glued on after another `?`. The server then sees a mangled value, or the parameters land in the fragment and are never sent. A parameter map holding a null value crashes the worker thread during encoding, so the caller's callback is never called. The same happens with a null key.

Parameters should be merged correctly into any URL. Null entries should be encoded without killing the request, and the same applies to form bodies.

Two private helpers shape every GET URL and every form-encoded POST body. `buildUrl` takes the base URL and the parameter map. It builds a string by appending the URL, a literal `"?"` and the output of `encodeForm`. It returns that string unless the map is empty, in which case the URL is returned unchanged. `encodeForm` walks the map's entries, separates pairs with `"&"` and passes each key and each value through `URLEncoder.encode` with UTF-8.

The first weakness is in `buildUrl`. It never looks at the URL it is extending. A base like `http://host/list?page=1` with the map `{size=20}` becomes `http://host/list?page=1?size=20`. A server reading that query sees one parameter, `page`, with the value `1?size=20`, and no `size` at all. A base that ends in a bare `?` gives `http://host/list??size=20`, where the first key is literally `?size`.

A base with a fragment is worse. `http://host/list#top` becomes `http://host/list#top?size=20`. Everything after `#` is the fragment, which clients do not send, so the request goes out with no parameters at all. No error is raised anywhere.

The second weakness is in `encodeForm`. `URLEncoder.encode` throws a `NullPointerException` for a null string. Maps handed to the constructors are ordinary `Map<String, String>` instances, and a `HashMap` accepts both null values and a null key. One such entry is enough for the exception to escape the loop.

The catch only covers `UnsupportedEncodingException`, so the exception is not caught there. For GET it is thrown inside the worker's `run()`, because the URL is built there through `urlWithParams`. For form POSTs it is thrown through `bodyOf` into `buildBody`. Either way the thread dies before `callback.load` or `callback.deliver` runs, and the caller waits for a result that never comes.

I want both helpers to produce something a server parses the way the caller meant. For the URL, the parameters should join whatever query is already there, and any fragment should stay at the very end where it belongs. For the encoding, a null value should become an empty value, written as `key=`. That is what a form with an empty field sends, and it keeps the key present for servers that check for it. A null key has no sensible encoding, so that entry should be dropped rather than turning into the literal text `null`.

For the URL I split the work into a small private helper, `appendQuery(url, query)`, and keep `buildUrl` as the policy around it. `buildUrl` still returns the URL untouched when the map is null. It now encodes first and returns the URL untouched whenever the encoded query is empty. That covers the empty map as before, and also a map whose only entries were dropped for null keys.

It also covers the `null` that `encodeForm` returns from its `UnsupportedEncodingException` branch. Today that case would produce `url?null`, which is clearly not intended. UTF-8 is always available, so that branch should never run in practice, but the empty check costs nothing.

`appendQuery` cuts off a fragment at the first `#` and sets it aside. It then looks for `?` in what remains. With no `?`, it adds one. With a `?` that is the last character, or a base that already ends in `&`, it adds no separator. Otherwise it adds `&`. Finally it appends the encoded query and puts the fragment back.

I considered parsing with `java.net.URI` or `Uri`, but both would re-encode or normalise parts of a URL the caller supplied. They would also reject some strings that work today. Plain string splitting at `#` and `?` changes nothing about a URL that has neither, and that is by far the common case. For a URL with no `?` and no `#`, the output is character for character what `buildUrl` gives now.

With the new lines, the examples above work out as follows. `http://host/list?page=1` with `{size=20}` gives `http://host/list?page=1&size=20`. `http://host/list#top` gives `http://host/list?size=20#top`. `http://host/list?` gives `http://host/list?size=20`. `http://host/list` gives `http://host/list?size=20`, exactly as today.

In `encodeForm` the loop now skips any entry with a null key before the separator logic runs. The `isFirst` flag is therefore only cleared by an entry that is actually written, and no leading `&` can appear. The value half now appends `=` unconditionally and encodes the value only when it is non-null. The map `{a=1, b=null}` becomes `a=1&b=` where it used to throw. Because `buildBody` uses the same function, form POST bodies get the same treatment, and a POST with a null field reaches the server instead of silently stalling.

Some behaviour stays exactly as it is. JSON bodies pass through `buildBody` untouched. A null parameter map still leaves the URL alone, and `contentType` is not involved. Encoding still uses UTF-8 with `URLEncoder`'s rules, so a space is still `+`. The order of pairs still follows the map's own iteration order.

Tests should pin down the following. A base with an existing query joins with `&`. A base ending in `?` or `&` gets no doubled separator. A fragment ends up after the query. A plain base is unchanged from today's output. An empty map returns the URL unchanged. A null value encodes as `key=`. A null key is dropped without leaving a stray `&`, whether it comes first or in the middle of the iteration. A test through the GET constructor with a null value should also check that the callback actually fires.

@@ -52,9 +52,29 @@
     private String buildUrl(String url, Map<String, String> params) {
         if (params == null) return url;
         sentinelInt(0.5658676F);
-        StringBuilder sb = new StringBuilder().append(url).append("?").append(encodeForm(params));
+        String query = encodeForm(params);
         sentinelInt(0.81747395F);
-        return params.isEmpty() ? url : sb.toString();
+        if (TextUtils.isEmpty(query)) return url;
+        return appendQuery(url, query);
+    }
+
+    private String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append("?");
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     private String contentType(Map<String, String> params, String raw) {
@@ -105,6 +125,7 @@
         try {
             boolean isFirst = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
                 if (!isFirst) sb.append("&");
                 else {
                     emptyString();
@@ -112,7 +133,8 @@
                 }
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 sentinelInt(0.7549586F);
-                sb.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append("=");
+                if (entry.getValue() != null) sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
